The plain-http and https request paths in the HttpDNS class are two near-identical copies of the same worker-thread routine: open a connection, set the 1000 ms timeouts, read the body in 4096-byte chunks, log it, and report success or failure to the callback. They already differ only in small, accidental ways, such as which comments they carry. Any later fix to reading or timeouts would have to be made twice. Merge them into a single request path so both schemes share one implementation. The behaviour, callbacks, logging and threading stay exactly as they are.

Today basicReqeust picks between two private methods. A URL containing "https" goes to httpsReqeust. A URL containing only "http" goes to httpReqeust. Both methods post a Runnable to mExecutorService. Inside it they build a URL, open a connection, set connect and read timeouts of 1000 ms, and wrap getInputStream in a DataInputStream. They read into a 4096-byte buffer until read returns -1, log "Response: " plus the body, and call responseSuccess. Any Throwable is logged as "normal request failed." and turned into responseFail. Apart from comments, the bodies differ in only two places. The https one casts the connection to HttpsURLConnection instead of HttpURLConnection, and it logs "originalUrl: " plus the URL after setting the timeouts.

That is roughly fifty duplicated lines, and the copies have already drifted in their comments. The timeout and status-code note and the Throwable note live only in the http copy. The cast explanation and the worker-thread note live only in the https copy. Someone changing the buffer size, the charset handling or the timeouts in one method could easily miss the other. The duplication exists only because of one cast and one log line, which is a poor reason for two methods.

I plan to keep the https method's body and generalise it, then delete httpReqeust entirely. The surviving method takes a boolean saying whether the secure connection type is expected. I rename it connectReqeust to match the file's existing spelling, because it no longer serves only https. basicReqeust keeps its ordering and its comment, since https is still tested first. The two branches now call the one method with true and false. The final else still calls httpNdsDataFail without touching the callback.

For the connection I use a conditional expression. With secure set, it casts url.openConnection() to HttpsURLConnection. Otherwise it casts to HttpURLConnection. The variable is typed HttpURLConnection, which HttpsURLConnection extends. That is the common supertype of the two branches, so both compile and the later calls to setConnectTimeout, setReadTimeout and getInputStream work unchanged. The cast still runs inside the try, so a ClassCastException still reaches the catch and becomes responseFail, as it does now.

I considered a smaller alternative that the code also suggests. I could pull only the stream-reading loop into a helper and leave both Runnables in place. That removes the loop but keeps two copies of the executor wrapper, the timeout setup, the success log and the catch block. Those are exactly the parts most likely to be changed later. Another option is to drop the cast entirely and always use HttpURLConnection. That is also tempting, but it would quietly change what happens for a URL that contains "https" without being served over TLS. I want no behaviour change here, so the explicit cast stays for the secure branch.

The "originalUrl: " log line is emitted today only on the https path. To keep logging identical I wrap it in a check on secure, placed where it is now: after the timeouts and before the stream is opened. The plain-http path therefore logs nothing extra.

Two cases show the routing. Take the health-check URL that getCurrentUrl builds, "https://" plus a host plus "/healthy_check". Today basicReqeust sees "https" and calls httpsReqeust. That casts to HttpsURLConnection, logs "originalUrl: …", reads the body and calls responseSuccess with, for example, "OK". After the change the same URL calls connectReqeust with secure true. It takes the HttpsURLConnection branch, logs the same line and delivers the same "OK". Now take a URL such as "http://" plus a host plus "/x". Today it goes to httpReqeust, which casts to HttpURLConnection and does not log the URL. After the change it calls connectReqeust with secure false, takes the HttpURLConnection branch, skips the URL log and behaves the same.

An edge case is a plain http URL whose query happens to contain "https", for example "http://host/?next=https". basicReqeust's contains check sends it down the secure route today, and it still does. openConnection returns a plain HttpURLConnection, the HttpsURLConnection cast throws, and the catch reports responseFail on the worker thread. That is unchanged, and the comment beside the cast says so explicitly. A URL with neither scheme never reaches the new method, and the empty-URL handling at the top of basicReqeust is untouched.

Threading stays the same. There is still exactly one execute call per request on the single-thread executor. So the recursion in recursionGetEvaluatingUrls still queues each retry as a new task, and callbacks still run on the worker thread, not the main thread. The comments that say so, in recursionGetEvaluatingUrls and beside responseSuccess, remain true.

The comments also need attention. The note about the cast currently says basicReqeust routes only https URLs "here", which becomes false once both schemes arrive at this method. I rewrite it to say that secure is passed only for URLs containing "https", and that plain http URLs open as HttpURLConnection. The notes that lived only in the deleted copy move into the survivor rather than being lost. These are the 1000 ms timeout and status-code remark beside the timeout calls, the description of the 4096-byte read with the platform default charset above the loop, and the Throwable remark in the catch. The Chinese inline comments on the reading variables already exist in the surviving body and stay as they are.

The imports need no change. HttpURLConnection is still used for the variable type and the plain branch, HttpsURLConnection for the secure cast, and DataInputStream for the reader. Nothing outside the class changes, because both removed and renamed methods were private. No public signature, message code, preference or request format is touched.

A test should pin the routing. An https URL should still produce the HttpsURLConnection cast and the "originalUrl" log. A plain http URL should produce neither. A misrouted http URL containing "https" should end in responseFail instead of responseSuccess. It should also check that the body passed to responseSuccess is the full concatenated response for bodies longer than 4096 bytes, and that a connection failure on either scheme calls responseFail exactly once.

@@ -395,26 +395,37 @@
         // https is tested first because every https URL also contains http. A URL containing
         // neither reports failure without calling the callback.
         if (originalUrl.contains("https")) {
-            httpsReqeust(originalUrl, responseCallback);
+            connectReqeust(originalUrl, true, responseCallback);
         } else if (originalUrl.contains("http")) {
-            httpReqeust(originalUrl, responseCallback);
+            connectReqeust(originalUrl, false, responseCallback);
         } else {
             httpNdsDataFail();
         }
     }
 
-    private void httpReqeust(final String originalUrl, final ResponseCallback responseCallback) {
+    private void connectReqeust(final String originalUrl, final boolean secure,
+                                final ResponseCallback responseCallback) {
         mExecutorService.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     URL url = new URL(originalUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // basicReqeust passes secure only for URLs containing https, and those must
+                    // open as HttpsURLConnection; a connection of another type would throw
+                    // ClassCastException, which the catch below reports as a failure. Plain http
+                    // URLs open as HttpURLConnection.
+                    HttpURLConnection conn = secure
+                            ? (HttpsURLConnection) url.openConnection()
+                            : (HttpURLConnection) url.openConnection();
                     // Connecting and reading each time out after 1000 ms; getInputStream throws
                     // for error status codes, which the catch turns into responseFail.
                     conn.setConnectTimeout(1000);
                     conn.setReadTimeout(1000);
+
+                    if (secure) {
+                        Log.w(TAG, "originalUrl: " + originalUrl);
+                    }
 
                     // DataInputStream流
                     DataInputStream dis = new DataInputStream(conn.getInputStream());
@@ -433,6 +444,7 @@
 
                     Log.w(TAG, "Response: " + str.toString());
 
+                    // The callback runs on the worker thread, not the main thread.
                     if (responseCallback != null) {
                         responseCallback.responseSuccess(str.toString());
                     }
@@ -450,51 +462,4 @@
         });
     }
 
-    private void httpsReqeust(final String originalUrl, final ResponseCallback responseCallback) {
-        mExecutorService.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(originalUrl);
-                    // The cast holds because basicReqeust routes only URLs containing https here;
-                    // a connection of another type would throw ClassCastException, which the catch
-                    // below reports as a failure.
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
-
-                    Log.w(TAG, "originalUrl: " + originalUrl);
-
-                    // DataInputStream流
-                    DataInputStream dis = new DataInputStream(conn.getInputStream());
-                    // 定义字节数组
-                    byte[] buff = new byte[4096];
-                    // 拼接String
-                    StringBuilder str = new StringBuilder();
-                    // 内容大小
-                    int len = -1;
-
-                    while ((len = dis.read(buff)) != -1) {
-                        str.append(new String(buff, 0, len));
-                    }
-
-                    Log.w(TAG, "Response: " + str.toString());
-
-                    // The callback runs on the worker thread, not the main thread.
-                    if (responseCallback != null) {
-                        responseCallback.responseSuccess(str.toString());
-                    }
-                } catch (Throwable t) {
-                    Log.w(TAG, "normal request failed.", t);
-
-                    if (responseCallback != null) {
-                        responseCallback.responseFail();
-                    }
-                }
-            }
-
-        });
-    }
-
 }
